A back-to-route request always says that the vehicle leaves right now, in UTC. The code calling `toBackToRouteRequest` cannot state another departure time, such as the end of a charging stop, nor the driver's own time zone, so time-dependent planning can start from the wrong moment.

Let callers optionally give a departure time, and send that time with its zone. A time that has already passed should count as the current moment, still in the zone the caller gave. Calls that give no departure time must keep compiling and keep sending the current time in UTC.

The last step of `toBackToRouteRequest` fills two fields of the native request, `departureTime` and `timestampTimezone`. Both come from a `PlanningTime.DepartureTime` that is built on the spot from `ZonedDateTime.now(ZoneOffset.UTC)`. The function takes only `traffic` and `store`, so nothing a caller passes can influence these two fields. The comment above them says so openly: the time is always the current instant in UTC, and no planning time from the options is read.

That is a sound default for a driver who has just missed a turn and is still moving. It is less suitable when the vehicle is standing still off the route and will leave at a known later moment, or when the caller knows the local zone. The arithmetic adds the zone offset to the epoch seconds and sends the zone next to it, so the request is already shaped for a local time. Only the hard-wired UTC clock reading keeps that offset at 0.

The comment hints at another source: the options themselves, which probably carry a planning time within the route planning options. I don't want to start reading that here. It would most likely be the time chosen when the trip was first planned, and by the time a driver deviates it is usually stale. It would also alter requests for callers who never asked for anything new. An explicit, optional argument keeps the choice with the caller and leaves the existing rule about the options intact.

I give the argument the type `PlanningTime.DepartureTime?` with a default of null. This code already builds that type and reads its `departureTime`, so I need no new model and no new import. It also rules out an arrival time by type, which matters because these lines have only a departure to fill in. The name is `requestedDepartureTime` because `departureTime` is already the field being assigned inside the request builder, and one name for both would be hard to read.

A requested time can lie in the past. A caller may hold on to a value for a while, or may take the clock reading itself a few milliseconds before the mapping runs. A vehicle that still has to get back to its route cannot have left earlier, so I treat such a time as now. Throwing would be too harsh, since a reading taken just before the call would fail merely because time moved on. I do keep the caller's zone in that case, because the zone is still correct even when the instant is not. This also means that passing the current local time is a simple way to get "now" in the driver's zone.

The choice goes into a small private function that receives the requested time and the current time. With no request it wraps the current time, exactly as today. With a request before the current time it moves the current instant into the requested zone through `withZoneSameInstant`. Otherwise it returns the request as it is. Equal instants count as not past, so they go through unchanged. Reading the clock once and handing the value in means the comparison and the fallback use the same instant.

Take a clock at 2025-06-10 12:00 UTC and a planned departure at 14:30 in Europe/Amsterdam, which is 12:30 UTC. Under the present lines the request carries 1749556800 with the UTC zone, because the 14:30 has no way in. With the new lines the epoch seconds are 1749558600, the offset adds 7200, and `departureTime` becomes 1749565800 with the Amsterdam zone beside it. If the caller asks for 13:30 in Amsterdam at that same clock reading, the time has passed by half an hour. The current instant is 14:00 there, so the field becomes 1749564000, again with the Amsterdam zone. With no request the value remains 1749556800 in UTC.

Daylight saving needs no special handling. `withZoneSameInstant` works out the offset that applies in that zone at the current instant, so a stale request from the other side of a clock change doesn't bring its old offset along. The sum then uses the offset of the resolved time, not that of the request.

The native offline routing client calls this function with `traffic` and `store` only and serialises the result to bytes. That call compiles unchanged and still gets the current time in UTC. What I still have to check is `TimezoneMapper.toTimestampTimezone`: so far this code only hands it UTC, while from now on it can receive region zones and fixed offsets. It takes the zone of a `ZonedDateTime` already, so the type fits, and it probably serves ordinary route requests in the same way.

Tests should pin down four cases. Without a request, the time falls between two clock readings taken around the call and the zone is UTC. A request well in the future arrives as its epoch seconds plus its offset, with its own zone. A request well in the past yields the current instant plus the offset of the requested zone. A future request in UTC gives plain epoch seconds, because the offset there is 0. The comments that promise a clock-only time in UTC also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * builds a normal routing request from the options' route planning options and copies its
  * criteria, language, lane resolution, mode and any traffic and guidance results into the new
  * request. It then adds the original route, the current position and heading, the deviation point
- * and a departure time taken from the clock.
+ * and a departure time. That is the time the caller asks for or, without one, the current time. A
+ * requested time that has already passed counts as the current time in the requested zone.
  */
 package com.obsatro.sdk.routing.common.internal
 
@@ -27,11 +28,15 @@
      * @receiver BackToRouteOptions to map to native BackToRouteRequest.
      * @param traffic The [Traffic] object.
      * @param store The [StoreAccessProvider]
+     * @param requestedDepartureTime The time at which the vehicle leaves its current location, sent
+     * together with its zone. A time that has already passed is replaced by the current time in the
+     * same zone. When null, the vehicle leaves now and the time is sent in UTC.
      * @return [Directions.BackToRouteRequest] instance.
      */
     fun BackToRouteOptions.toBackToRouteRequest(
         traffic: Traffic?,
         store: StoreAccessProvider,
+        requestedDepartureTime: PlanningTime.DepartureTime? = null,
     ): Directions.BackToRouteRequest = backToRouteRequest {
         // The full routing request is built only to borrow its fields, so planning options map the
         // same way as in a normal route request.
@@ -81,14 +86,41 @@
             guidanceOptions = it
         }
 
-        // The departure time is always the current instant in UTC; no planning time from the
-        // options is read here.
-        val defaultPlanningTime = PlanningTime.DepartureTime(ZonedDateTime.now(ZoneOffset.UTC))
-        // The time is epoch seconds plus the zone offset in seconds. Because the zone is UTC, the
+        // The departure time is the requested one or else the current instant in UTC; no planning
+        // time from the options is read here.
+        val resolvedDepartureTime = resolveDepartureTime(
+            requestedDepartureTime,
+            ZonedDateTime.now(ZoneOffset.UTC),
+        )
+        // The time is epoch seconds plus the zone offset in seconds. When the zone is UTC, the
         // offset is 0 and the value is plain epoch seconds.
-        defaultPlanningTime.departureTime.let { currentDateTime ->
-            departureTime = currentDateTime.toEpochSecond() + currentDateTime.offset.totalSeconds
-            timestampTimezone = TimezoneMapper.toTimestampTimezone(currentDateTime.zone)
+        resolvedDepartureTime.departureTime.let { dateTime ->
+            departureTime = dateTime.toEpochSecond() + dateTime.offset.totalSeconds
+            timestampTimezone = TimezoneMapper.toTimestampTimezone(dateTime.zone)
         }
     }
+
+    /**
+     * Chooses the departure time to send.
+     * @param requested The departure time the caller asks for, or null to leave now.
+     * @param now The current time, used as it is when nothing is requested.
+     * @return [requested] unless it is null or lies before [now], otherwise the current time.
+     */
+    private fun resolveDepartureTime(
+        requested: PlanningTime.DepartureTime?,
+        now: ZonedDateTime,
+    ): PlanningTime.DepartureTime {
+        if (requested == null) {
+            return PlanningTime.DepartureTime(now)
+        }
+
+        val requestedDateTime = requested.departureTime
+        if (requestedDateTime.isBefore(now)) {
+            // The vehicle cannot have left in the past. Only the instant is out of date, so the
+            // requested zone is kept, with the offset that applies there now.
+            return PlanningTime.DepartureTime(now.withZoneSameInstant(requestedDateTime.zone))
+        }
+
+        return requested
+    }
 }
